Emptying the dish search field on the menu screen does not clear anything. The last search's results stay on screen. In the V2023 edition the search card stays open, and its items still react to taps. In other editions the paged list keeps showing the old matches. A field holding only spaces is sent to the menu search as if it were a real query.

Emptying the field, or leaving only spaces in it, should clear the previous results in every edition. Non-empty queries must keep searching exactly as they do now, and the delayed search task must still be rescheduled on every edit.

On the menu screen, afterTextChanged upper-cases the edited text and checks whether it is empty. Only a non-empty query calls searchFoods on the activity's DishMenuData and then shows the result. In V2023 the result goes into the cv_search card through a fresh one-column layout and adapter. In other editions searchPage is set to 0 and refreshSearchList is called. After that the handler drops any pending searchTask and posts it again with a 300 ms delay.

The gap is the empty case. The comment says it plainly: an empty query skips the search but still reschedules the task. Nothing touches activity.searchResult or the views on that path. Take someone who types "s" and then deletes it. The "S" edit stores the matches for "S" in searchResult. In V2023 it also sets cv_search to VISIBLE with an adapter over that list, and that adapter sends child clicks to TaskDispatcher 1. The deletion produces an empty query, so the card stays visible and tappable with the "S" matches in it. In the other editions the paged list also keeps showing them. The only way out is to type something else.

Whitespace has a related problem. The emptiness test is query.equals(""), so a field holding "   " gives the query "   ". That query is not empty, so it goes to searchFoods and is displayed as if the guest had asked for something. Whatever the search makes of blank input, showing it as a result list is not what someone who has cleared the field with the space bar expects.

My plan is to give the empty branch real work. When the trimmed query is empty, I clear the results. Otherwise I search and show them as before. The trim applies only to the emptiness test. The string handed to searchFoods stays s.toString().toUpperCase(), untrimmed, so a query such as "abc " is searched exactly as today. Trimming the query itself would quietly change the results for every query with a trailing space, and the task does not ask for that.

The file already has the edition check, and clearing needs that check too. So I move the existing display code into a private static helper, showSearchResults(MainActivity), and add clearSearchResults(MainActivity) beside it. The helper's body is the old block unchanged: the same layout manager, the same adapter with R.layout.search_list_item_2023, the same TaskDispatcher(1, activity, result), and the same VISIBLE card. In the other branch it is the same searchPage = 0 followed by refreshSearchList. The inline comment that described this display moves into the helper's javadoc, so it stays accurate.

Clearing first replaces activity.searchResult with a new empty ArrayList<FoodInfo>. The field holds that type, since the current code assigns it to an ArrayList<FoodInfo> local. Using an empty list instead of null protects any code that later reads searchResult, probably the paging code behind refreshSearchList, from a null it has never had to handle after a search. In V2023 I then set the shushi_rv_search adapter to null and hide cv_search with View.GONE. Dropping the adapter also drops the click listener that holds the old list. Hiding the card only would leave that listener in place, and the stale adapter would come back the next time anything made the card visible. In the other editions I reset searchPage to 0 and call refreshSearchList. With the empty list that should draw an empty page. I still have to check that refreshSearchList copes with zero items, for example that it does not compute a last page of -1.

I considered removing the pending searchTask on an empty query instead of reposting it. I am leaving the scheduling as it is. I do not know everything searchTask does, and it may well be what restores the normal menu view after a search. The task also asks for the rescheduling to stay. The removeCallbacks/postDelayed pair therefore stays below the if/else and runs for every edit, so a burst of typing still ends in a single run 300 ms after the last edit.

Another option was View.INVISIBLE for the card. GONE seems closer to the card's state before the first search, since the code only ever sets it VISIBLE after results exist. I still have to confirm that the layout does not depend on the card keeping its space.

Two examples. With "s" typed and then deleted, today the card shows the "S" matches and searchResult holds them. Afterwards searchResult is an empty list, the card is GONE with no adapter, and searchTask is posted once for 300 ms later. With "   " in the field, today searchFoods("   ") runs and its result is displayed. Afterwards nothing is searched and the same clearing happens. With "abc", both today and afterwards searchFoods("ABC") runs and the results are shown in the same way.

The cover-screen branch, actionId 0, is untouched. The refresh interval still comes from numberInput, an empty field still sets 0, and text that is not an int still leaves refreshSeconds alone. Neither the constructor nor the public fields change, so the two existing callers keep their current code. UiMessageHandler attaches the watcher to activity.searchText with id 1, and CoverActivity attaches it to numberInput with id 0. The class header comment gets a short addition saying the search path clears results when the field is emptied, and the branch comment about empty queries now says what happens instead of "skips the search".

A test should check the following. In V2023, after a non-empty edit followed by an empty one, cv_search is GONE, the recycler view has no adapter, and searchResult is empty. A whitespace-only edit should never reach searchFoods. For a non-empty query, the string passed to searchFoods is still the untrimmed upper-cased text. For both empty and non-empty edits, the handler should hold exactly one pending searchTask afterwards. In a non-V2023 edition, emptying the field should leave searchPage at 0 with an empty list drawn.

@@ -1,8 +1,9 @@
 /*
  * Reacts to text edits in two places: on the cover screen it turns the number field into the
  * refresh interval, and on the menu screen it runs a dish search. Only afterTextChanged does any
- * work. The search path updates results at once, then reschedules the activity's searchTask on its
- * handler, so a burst of typing triggers that task once.
+ * work. The search path updates results at once, or clears them when the field is emptied (or
+ * holds only spaces), then reschedules the activity's searchTask on its handler, so a burst of
+ * typing triggers that task once.
  */
 package app.ui;
 
@@ -80,26 +81,15 @@
                 // query.
                 String query = s.toString().toUpperCase();
                 MainActivity activity = (MainActivity) this.activity;
-                // An empty query skips the search but still reschedules the task below.
-                if (!query.equals("")) {
+                // An empty query, or one of only spaces, clears the results of the last search
+                // instead of searching, and still reschedules the task below. A non-empty query
+                // is searched as typed, spaces included.
+                if (query.trim().equals("")) {
+                    clearSearchResults(activity);
+                } else {
                     // 首先获取搜索结果
                     activity.searchResult = ((DishMenuData) activity.menuData).searchFoods(query);
-                    // V2023 shows results in the cv_search card through a fresh one-column layout
-                    // and adapter on each edit, with child clicks going to TaskDispatcher 1. Other
-                    // editions go back to page 0 of the paged list and redraw it.
-                    if (AppConfig.edition.equals("V2023")) {
-                        final ArrayList<FoodInfo> result = activity.searchResult;
-                        RecyclerView recyclerView = activity.findViewById(R.id.shushi_rv_search);
-                        GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        BaseQuickAdapter adapter = new MainActivity.SearchFoodsAdapter(R.layout.search_list_item_2023, activity, result);
-                        adapter.setOnItemChildClickListener(new TaskDispatcher(1, activity, result));
-                        recyclerView.setAdapter(adapter);
-                        activity.findViewById(R.id.cv_search).setVisibility(View.VISIBLE);
-                    } else {
-                        activity.searchPage = 0;
-                        activity.refreshSearchList();
-                    }
+                    showSearchResults(activity);
                 }
                 // 清除搜索任务重新启动延迟任务。
                 activity.handler.removeCallbacks(activity.searchTask);
@@ -110,4 +100,42 @@
         }
     }
 
+    /**
+     * Shows activity.searchResult. V2023 shows it in the cv_search card through a fresh one-column
+     * layout and adapter on each edit, with child clicks going to TaskDispatcher 1. Other editions
+     * go back to page 0 of the paged list and redraw it.
+     */
+    private static void showSearchResults(MainActivity activity) {
+        if (AppConfig.edition.equals("V2023")) {
+            final ArrayList<FoodInfo> result = activity.searchResult;
+            RecyclerView recyclerView = activity.findViewById(R.id.shushi_rv_search);
+            GridLayoutManager layoutManager = new GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            BaseQuickAdapter adapter = new MainActivity.SearchFoodsAdapter(R.layout.search_list_item_2023, activity, result);
+            adapter.setOnItemChildClickListener(new TaskDispatcher(1, activity, result));
+            recyclerView.setAdapter(adapter);
+            activity.findViewById(R.id.cv_search).setVisibility(View.VISIBLE);
+        } else {
+            activity.searchPage = 0;
+            activity.refreshSearchList();
+        }
+    }
+
+    /**
+     * Drops the results of the last search once the field is empty. V2023 detaches the adapter
+     * (and with it the click listener over the old list) and hides the cv_search card. Other
+     * editions go back to page 0 and redraw the now empty list.
+     */
+    private static void clearSearchResults(MainActivity activity) {
+        activity.searchResult = new ArrayList<FoodInfo>();
+        if (AppConfig.edition.equals("V2023")) {
+            RecyclerView recyclerView = activity.findViewById(R.id.shushi_rv_search);
+            recyclerView.setAdapter(null);
+            activity.findViewById(R.id.cv_search).setVisibility(View.GONE);
+        } else {
+            activity.searchPage = 0;
+            activity.refreshSearchList();
+        }
+    }
+
 }
